The crop card header always shows the plan's area in hectares. The " ha" suffix and the two-decimal format are fixed inside the title code. Farmers who think in acres, or who want to see a small strip in square metres, have no way to see the area in their unit. Each card's header should be able to show the area in hectares, acres or square metres. Hectares stays the default, so existing cards look exactly as they do now. Switching the unit on a header that is already showing should update the title straight away.

Today displayTitle builds the title from the crop name, a colon and two spaces, then the result of cropFeedingPlanEnergyCalculationTool.area() run through new DecimalFormat("0.00"), then the literal " ha". The unit is fixed in two places: the number is used as it comes from the tool, and the suffix is a hard-coded string. The header comment also says the title shows the area in hectares. Nothing lets a caller choose anything else.

The tool is the only source of the area, and the existing comment ("an area of 2.5 shows as 2.50 ha") treats its result as hectares. So hectares is the base unit. Any other unit is that figure times a constant factor: about 2.4710538 acres per hectare, and 10000 square metres per hectare.

I want the choice to be a small closed set, so I'll use an enum nested in the header view model. Each constant carries three things: its factor per hectare, its own DecimalFormat pattern, and its suffix. A free-form suffix string and factor passed in by the caller would be easy to get wrong and would spread unit knowledge across callers. A bare boolean for acres would have to be reworked the first time a third unit is wanted.

The pattern is per unit because one pattern does not fit all three. Two decimals is right for hectares and acres. For square metres, "2500.00 m2" is noise, so that unit uses "#,##0" and shows whole metres with grouping. HECTARES keeps "0.00" and " ha" exactly, so a card where nobody picks a unit renders the same string as before. DecimalFormat still uses the default locale, as it does now.

The enum gets a format method that takes hectares and returns the scaled, formatted number with its suffix. displayTitle then makes one call in place of the format-and-suffix pair. The multiplication happens in double. Whatever numeric type area() returns is probably a double or a float, and either converts cleanly to the double parameter. The DecimalFormat import stays in use because the enum needs it.

For configuration I'll add a setAreaUnit setter next to setCropFeedingPlan and setUniqueIdScope, plus a getter. The field starts at AreaUnit.HECTARES. A null argument falls back to hectares rather than failing later inside displayTitle, because "no preference" naturally means the unit the title always used.

The setter also has to redraw. The title is otherwise rebuilt only in init, on an area change through onCropAreaChanged, after a crop reload in onLoadFinished, or when the view model that owns the header calls displayTitle directly. So a unit switch on a live card would otherwise sit invisible until one of those happened.

Redrawing must not happen before init, though. init is where the tool receives the plan and the context is given to the entity manager. Calling area() before that would probably fail or give a meaningless figure. So I'll keep an initialised flag and set it in init just before the final displayTitle, after setCropFeedingPlan on the tool and registerCropChangeObserver. A unit set before init is simply stored, and init's own displayTitle then uses it. The order stays what callers already follow: the view model creating the header calls setUniqueIdScope, setCropFeedingPlan and init, then later displayTitle directly. None of those calls changes meaning, and they all keep compiling.

I considered reading the unit from a shared app-wide preference inside this class. That would tie the header to preference keys and settings screens that live elsewhere, and it could not be exercised without that storage. A plain setter keeps the class's job as is. Whoever owns the card can decide where the choice comes from, and nothing persisted or exchanged with other code changes. The tool itself stays in hectares, so energy calculations are untouched. This is purely display.

Some edge cases need thought. If the crop was deleted and reloads as null, displayTitle returns early as before, so a unit switch then leaves the title unchanged, which matches the existing behaviour. onCropAreaChanged keeps calling displayTitle, and it now picks up the current unit, so its comment should say so. The header comment at the top of the class should describe the unit option and the hectare default instead of claiming the area is always in hectares. The init comment about the name-only title being replaced stays true.

Take a crop "Maize" and a plan whose area() gives 2.5. Under the present lines the title is "Maize:  2.50 ha". Under the new lines with the default unit it is still "Maize:  2.50 ha". With ACRES it is "Maize:  6.18 ac", since 2.5 × 2.4710538 ≈ 6.1776, rounded to two decimals. With SQUARE_METRES it is "Maize:  25,000 m2" in a locale that groups with commas. For an area of 0.3 the square-metre title reads "3,000 m2" rather than "3000.00 m2".

A test should pin several things. The default title string must be byte-for-byte identical to today's for a few areas. Acres should round to two decimals. Square metres should have no decimals. Setting the unit before init must not call area(), and init must then render in that unit. Setting it after init must update the title immediately. Passing null should give hectares.

@@ -1,8 +1,10 @@
 /*
  * Drives the header of a crop feeding plan card, on top of the shared header behaviour of
  * FeedItemHeaderViewModel, which supplies the context and the title and icon setters. The title
- * shows the crop name and the plan's area in hectares, and that area is worked out by a
- * calculation tool that holds the same plan object. The title is rebuilt whenever an area change
+ * shows the crop name and the plan's area, and that area is worked out in hectares by a
+ * calculation tool that holds the same plan object. The area is shown in hectares unless another
+ * unit (acres or square metres) is chosen through the unit setter, which can be called before or
+ * after init. The title is rebuilt whenever an area change
  * is reported through CropAreaListener, and whenever a content observer on the crop's URI triggers
  * a reload. init must follow the setters, because it reads the plan's crop and registers the
  * observer.
@@ -31,6 +33,43 @@
 	private UniqueIdScope uniqueIdScope;
 	public void setCropFeedingPlan(CropFeedingPlan cropFeedingPlan){ this.cropFeedingPlan = cropFeedingPlan; }
 	public void setUniqueIdScope(UniqueIdScope uniqueIdScope) { this.uniqueIdScope = uniqueIdScope; }
+	
+	// Units the title can show the plan's area in. The calculation tool reports hectares, and
+	// each unit scales that figure and carries its own number pattern and suffix.
+	enum AreaUnit {
+		HECTARES(1.0, "0.00", " ha"),
+		ACRES(2.4710538147, "0.00", " ac"),
+		SQUARE_METRES(10000.0, "#,##0", " m2");
+		
+		private final double perHectare;
+		private final String pattern;
+		private final String suffix;
+		
+		AreaUnit(double perHectare, String pattern, String suffix){
+			this.perHectare = perHectare;
+			this.pattern = pattern;
+			this.suffix = suffix;
+		}
+		
+		// Formats an area given in hectares in this unit, suffix included.
+		String format(double hectares){
+			return new DecimalFormat(pattern).format(hectares * perHectare) + suffix;
+		}
+	}
+	
+	// Unit the area in the title is shown in; hectares unless a caller picks another.
+	private AreaUnit areaUnit = AreaUnit.HECTARES;
+	public void setAreaUnit(AreaUnit areaUnit){
+		// A null unit falls back to hectares, the unit the title has always used.
+		this.areaUnit = (areaUnit == null) ? AreaUnit.HECTARES : areaUnit;
+		// Once init has run the title is redrawn straight away, so a switch shows without waiting
+		// for an area or crop change. Before init the unit is only stored.
+		if (initialised) displayTitle();
+	}
+	public AreaUnit getAreaUnit(){ return areaUnit; }
+	
+	// Set in init once the tool holds the plan, so the unit setter knows it may redraw.
+	private boolean initialised = false;
 	
 	// Model used to calculate energy calculation
 	private CropFeedingPlanEnergyCalculationTool cropFeedingPlanEnergyCalculationTool = new CropFeedingPlanEnergyCalculationTool();
@@ -66,6 +105,7 @@
 		cropFeedingPlanEnergyCalculationTool.setCropFeedingPlan(cropFeedingPlan);
 		entityManager.setContext(context);
 		registerCropChangeObserver();
+		initialised = true;
 		displayTitle();
 	}
 	
@@ -85,16 +125,16 @@
 		StringBuilder string = new StringBuilder();
 		string.append(cropFeedingPlan.crop.name);
 		string.append(":  ");
-		// "0.00" always shows two decimals, so an area of 2.5 shows as "2.50 ha".
-		string.append(new DecimalFormat("0.00").format(cropFeedingPlanEnergyCalculationTool.area()));
-		string.append(" ha");
+		// The chosen unit scales and formats the area. In hectares "0.00" always shows two
+		// decimals, so an area of 2.5 shows as "2.50 ha"; in acres it shows as "6.18 ac".
+		string.append(areaUnit.format(cropFeedingPlanEnergyCalculationTool.area()));
 		setTitleText(string.toString());
 	}
 
 	@Override
 	public void onCropAreaChanged() { 
 		// The title is rebuilt from the shared plan, so it picks up the latest fraction and
-		// paddock as reflected by area().
+		// paddock as reflected by area(), shown in the currently chosen unit.
 		displayTitle(); 
 	}
 
